The image picker list lets people select entries only one at a time by tapping each row's icon. With a folder of dozens of photos or videos there is no way to select everything or clear the whole selection in one go, and the screen cannot ask whether everything is already selected in order to show a matching toggle. I want the adapter to support selecting or clearing every entry at once. The row icons should refresh to match, and the selection listener should be told once with the resulting selection, just as it is for a single tap.

Today the only way the selection changes is through the click handler on `bind.iconImage` inside `onBindViewHolder`. That handler swaps the icon drawable, flips the bean's select flag, adds or removes the bean in `selectedImages` under a `contains` check, and then calls `listener.onSelectionChanged(selectedImages)` if a listener is registered. The field comment on `selectedImages` says so directly: it is filled only by icon taps, and beans that arrive already selected are not added until they are toggled. Nothing public lets the hosting screen act on the whole list, so "select all" can only be done by tapping each icon.

What I want is a single public operation that takes a boolean and sets every bean in `imageList` to that state, rebuilds `selectedImages` to match, refreshes the rows, and notifies the listener once. A companion query reports whether every entry is currently selected, so a screen can decide whether its toggle should read "select all" or "clear". Those two are the only public additions; the existing listener interface and `setOnItemSelectClickListener` stay exactly as they are, so the main activity's lambda, which takes the list and shows its size, keeps compiling and keeps receiving the adapter's own list.

For the bulk operation I clear `selectedImages` first and then walk `imageList` in order, calling `setSelect(select)` on each bean and, when selecting, adding the bean only if the list does not already contain it. That `contains` guard mirrors the one in the tap handler, which keeps each bean at most once by `DirectoryInfoBean` equality; if I skipped it, two equal beans in `imageList` would both land in `selectedImages` and the count shown to the user would differ from what tapping produces. When clearing, the list simply ends up empty and every flag is false.

Rebuilding from scratch rather than patching the existing list is deliberate. The tap path only tracks beans it has toggled, so a bean that came in with its flag already true is not in `selectedImages`. Clearing and refilling from `imageList` means that after a bulk select the list and the flags agree for every entry, including those pre-selected ones, and after a bulk clear no stale flag survives either. I update the field comment so it no longer claims the list is filled only by icon taps.

To refresh the icons I call `notifyDataSetChanged()`. The bind code already sets the icon from `isSelect()` on every bind, so rebinding all rows is enough to show the new state; I do not need to reach into individual view holders. Rebinding also re-attaches the click handlers, which capture the same beans, so a tap after a bulk change flips from the right starting state. A finer-grained notify is not worth it here, since every row can change.

The listener call is now needed in two places, so I move it into a small private helper that checks for a null listener and passes `selectedImages`. The tap handler calls that helper in place of its inline block, which leaves its behaviour unchanged: same null check, same list object. The comment about the listener receiving the adapter's own list rather than a copy moves with it, because it is still true for both paths.

The query walks `imageList` and returns false at the first bean whose `isSelect()` is false. I have it return false for an empty list, because a "select all" toggle that shows as already done when there is nothing to select would be misleading; an empty list then still accepts `setAllSelected(true)`, which just notifies with an empty selection. The query reads the flags rather than the size of `selectedImages`, because the flags are what the rows display, and a pre-selected bean that was never tapped is selected on screen even though it is missing from the list.

Take three beans, none selected, where the user taps the first icon. Today `selectedImages` holds one bean and the listener sees size 1; to reach all three the user taps twice more and the listener fires with sizes 2 and then 3. With the new operation called with true, all three flags become true, `selectedImages` holds the three beans in list order, the rows rebind with the selected icon, and the listener fires once with size 3. The query then answers true. Called with false afterwards, all flags go false, the list is empty, the listener fires once with size 0, and the query answers false.

A second case: a bean arrives with its flag already true and the user taps nothing. Today the row shows the selected icon while `selectedImages` is empty, so a listener counting the list would report 0. After a bulk select the list holds that bean too and the count matches the icons; after a bulk clear that bean's flag is false as well, so no row shows a selection the list does not know about.

A test should pin down that a bulk select with two equal beans in `imageList` yields one entry in the list, that the listener fires exactly once per bulk call with the adapter's own list, that a bulk clear empties the list and resets every flag including pre-selected ones, that a tap after a bulk select removes the tapped bean and the query then reports false, and that the query reports false for an empty adapter.

@@ -44,8 +44,8 @@
      */
     private long lastClickTime;
     /**
-     * Filled only by icon taps in this adapter; beans that arrive already selected are not added
-     * until toggled.
+     * Filled by icon taps and by setAllSelected; beans that arrive already selected are not added
+     * until they are toggled or every entry is selected at once.
      */
     private ArrayList<DirectoryInfoBean> selectedImages = new ArrayList<>();
 
@@ -105,6 +105,39 @@
 
     public final void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
         this.listener = onItemSelectClickListener;
+    }
+
+    /**
+     * Sets every entry selected or unselected, rebuilds selectedImages to match in list order,
+     * rebinds the rows so their icons follow, and notifies the listener once.
+     */
+    public final void setAllSelected(boolean select) {
+        selectedImages.clear();
+        for (DirectoryInfoBean bean : imageList) {
+            bean.setSelect(select);
+            // Same contains check as the icon tap, so equal beans appear at most once.
+            if (select && !selectedImages.contains(bean)) {
+                selectedImages.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reads the beans' flags, not selectedImages, so pre-selected beans count; an empty list is
+     * never reported as all selected.
+     */
+    public final boolean isAllSelected() {
+        if (imageList.isEmpty()) {
+            return false;
+        }
+        for (DirectoryInfoBean bean : imageList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,11 +182,7 @@
                 }
 
                 // 回调监听器
-                if (listener != null) {
-                    // The listener receives the adapter's own list, not a copy, so later toggles
-                    // change what it holds.
-                    listener.onSelectionChanged(selectedImages);
-                }
+                notifySelectionChanged();
             });
 
             bind.container.setOnClickListener(v -> {
@@ -228,6 +257,14 @@
         return this.context;
     }
 
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // The listener receives the adapter's own list, not a copy, so later toggles
+            // change what it holds.
+            listener.onSelectionChanged(selectedImages);
+        }
+    }
+
     /**
      * With the 1000 ms interval, taps at 5000 and 5600 give 600, below 1000, so the second is
      * fast; a third at 6700 gives 1100 and passes.
